Opening the songs-by-singer screen with a bad launching intent gives an unhelpful crash. If the "singer" extra is absent, the screen dies on a bare null assertion. If it holds another type, the cast error never says which extra was wrong. Both happen only after the layout has been inflated and the list wired.

A bad launch should fail before any view is inflated, with an IllegalArgumentException in both cases. The message should name the extra, and say either which extras did arrive or which type was sent. Launches with a proper singer must behave as they do now.

The screen depends on one input, the "singer" extra, and the present code treats it casually. It reads `intent.extras?.get("singer") as SingerModel?`, stores the result in the nullable `singer` property, and on the next line uses `singer!!.name` for the title. The comment above the read already admits that the value is null when there are no extras or no such entry, and that the `!!` then throws. So the failure is known, but nothing explains it to the person who reads the crash.

Two bad launches show the gap. Suppose a caller puts its value under "singerId". `get("singer")` returns null, the cast to a nullable type lets that through, and `singer!!` throws a NullPointerException that mentions neither the extra nor the key that was sent. Suppose instead the caller puts the string "12" under "singer". The cast fails with a ClassCastException naming the two types, but not where the value came from. In both cases the real mistake is in whoever built the intent, and the trace points at a line in this screen.

The timing is poor as well. The read sits after the recycler view has received its items, adapter and listener, so a launch that can never work still goes through inflation and wiring first. The intent is available as soon as `super.onCreate` returns, and nothing about the extra depends on a view. Reading it there gives a simple order: check the input, then build the screen.

I put the read in a small private function, `readSingerExtra`, that returns a non-null `SingerModel` or throws. With "singerId" as the only extra, the message becomes "Missing required extra: singer (extras present: [singerId])", which makes a wrong key obvious. With no extras at all the list is `[]`. With the string "12", the message says that extra singer must be a `SingerModel`, by its full class name, but is a java.lang.String. I print only the keys and the type, never the values, since that is enough to find the faulty caller. I build the list with `joinToString` because I don't want to rely on how the set returned by `keySet` prints itself.

The obvious alternative is to finish the activity quietly, perhaps with a short on-screen text. I decide against it because a missing singer is a programming mistake in the caller, and closing the screen would hide it behind a tap that seems to do nothing. The header comment also says that a missing child view makes `onCreate` throw and name it, so failing loudly with a name fits what the screen already does. Wrapping the existing line in `requireNotNull` would cover only the absent case, and would leave both the wrong type and the late check as they are.

IllegalArgumentException replaces both the NullPointerException and the ClassCastException, because both cases are the same fault: a bad argument from the launcher. Code that catches the old types around this would notice, though that is improbable for an exception raised inside `onCreate`. There is also a change of precedence: if the extra is bad and the layout lacks a required view, the extra is now reported first. An extra that is present but null counts as missing, and its key still appears among the extras present, which is a fair hint.

The `singer` property keeps its name, its nullable type and its mutability. `ListRefreshHandler` casts its host to this activity and probably reads the property to reload the songs, so I still assign it, only earlier. Within `onCreate` I use the local non-null value for the title and for `loadSongsById`, which removes both assertions. The comment about the null case goes, because it no longer holds, and the header comment gains the new first step.

Tests should pin down four launches: no extras, a different key, a "singer" entry that is null, and one of the wrong type. Each should raise IllegalArgumentException, with the key or type checked in the message. A fifth, with a valid `SingerModel`, should confirm that the title shows its name and that songs are requested for its id.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of one singer, who is passed in the launching intent as the "singer" extra.
- * onCreate checks each required child view in turn and builds the binding, or throws naming the
+ * onCreate first reads that extra, and throws an IllegalArgumentException if it is absent or is
+ * not a SingerModel, before any view is inflated.
+ * It checks each required child view in turn and builds the binding, or throws naming the
  * first missing one. It then wires the recycler view to the shared MediaList items, the delegate
  * adapter and the row click listener, shows the progress bar, observes viewModel.songList through
  * SongsObserver and requests that singer's songs. A tap on a row starts playback of the whole list
@@ -73,8 +75,37 @@
         )
     }
 
+    /**
+     * Returns the singer this screen was launched for. Throws IllegalArgumentException when the
+     * "singer" extra is absent or null, listing the extras that did arrive so that a wrong key
+     * stands out, and when it holds another type, naming the type that was sent.
+     */
+    private fun readSingerExtra(): SingerModel {
+        val key = "singer"
+        val extras = intent.extras
+        val value = extras?.get(key)
+        if (value == null) {
+            // Only the keys are listed, never the values.
+            val present = extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+            throw IllegalArgumentException(
+                "Missing required extra: $key (extras present: $present)"
+            )
+        }
+        if (value !is SingerModel) {
+            throw IllegalArgumentException(
+                "Extra $key must be a ${SingerModel::class.java.name} but is a ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before anything is inflated, so that a bad launch fails with its own message and
+        // not halfway through setting up the screen.
+        val launchSinger = readSingerExtra()
+        singer = launchSinger
 
         val root = layoutInflater.inflate(R.layout.activity_list_song_by_singer, null, false)
         // Tracks the view currently being looked up so the exception at the end names it; for
@@ -120,10 +151,7 @@
                                     RecyclerViewBindings.setItems(binding.recyclerView, adapter.items)
                                     RecyclerViewBindings.setAdapter(binding.recyclerView, itemDecoration)
                                     RecyclerViewBindings.setListener(binding.recyclerView, itemClickListener)
-                                    // Null when there are no extras or no "singer" entry, and then
-                                    // the singer!! on the next line throws.
-                                    singer = intent.extras?.get("singer") as SingerModel?
-                                    binding.tvTitle.text = singer!!.name
+                                    binding.tvTitle.text = launchSinger.name
                                     binding.swipeRefresh.setOnRefreshListener(ListRefreshHandler(this))
                                     binding.toolbar.setNavigationOnClickListener { onBackPressed() }
                                     adapter.setPlayHandler(mediaClickListener)
@@ -134,7 +162,7 @@
                                     // The observer is bound to this activity's lifecycle.
                                     viewModel.songList.observe(this, SongsObserver(this))
 
-                                    viewModel.loadSongsById(singer!!.id)
+                                    viewModel.loadSongsById(launchSinger.id)
                                     return
                                 }
                             }
